When a model holds several porous transport features on different domains, their conductivity inputs all go by one shared name, so one feature's value can end up in another's hydraulic conductivity. Permeability inputs are already kept apart per feature. Each feature should use its own conductivity input. Expressions using the plain conductivity input name should still work, giving each feature's value on that feature's own selection.

In defineVariables the two inputs are named differently. The permeability input goes through ParamNames.featureParam with the physics feature, so its name is tied to that feature. The conductivity input is defined under TransportDB.Var.CONDUCTIVITY_INPUT.name(), which is the same string whichever feature is being processed. The physics feature is passed along as the second argument, but the name itself carries nothing of it. FlowPhysicsInterface adds this feature to its list, and a user can probably place it more than once, for instance for two soil layers, so the shared name is a real collision.

Take two features, A with a conductivity input of 1e-5 and B with 3e-5, both with a scale factor of 2. Under the present lines both define the same input name, and HYDRAULIC_CONDUCTIVITY on each selection is built from that input times the factor. If the later definition wins, A gets 6e-5 instead of 2e-5. How Appl2Model really treats a second definition of a name, by replacing it or by complaining, still has to be checked, but neither is right for the user. Permeability inputs of 1e-12 and 3e-12 do not share this problem, because their names are built per feature. With conductivity named the same way, A gets 2e-5 and B gets 6e-5.

I use ParamNames.featureParam because the permeability input right beside it already does, with the same defineVariable call, so both inputs follow one rule. Keeping the plain name and adding a suffix by hand would create a second naming scheme for the same purpose. Restricting only the scaled result does not help either: HYDRAULIC_CONDUCTIVITY is already defined on physicsFeature.selection(), and the clash sits in the input it is built from.

Renaming alone would be unkind to anything that refers to the plain conductivity input name, such as a user expression or a plot. So I also define TransportDB.Var.CONDUCTIVITY_INPUT as a variable equal to the feature's own input, on the feature's selection, with the same call form that the two scaled variables use. On A's domain it reads 1e-5 and on B's 3e-5. What a caller may notice is that the input itself now has a feature-specific name and that the plain name is bound to the selection. The variable overload probably resolves to the same plain name as the string did, which is worth confirming. Permeability gets no such extra variable, since its input never had a plain name here.

The scaling lines stay as they are, so a single feature with input 1e-5 and factor 2 still yields 2e-5. The opening comment should say how the inputs are named, and the comment above them that describes the mismatch becomes false and has to go. A test should set up two features on separate domains with different conductivity inputs and check HYDRAULIC_CONDUCTIVITY on each, then check that the plain input name gives the matching value on each domain, and finally repeat the single-feature case.

@@ -3,8 +3,10 @@
  * equations come from a pressure QuantityEquation and a PressureEquation. The sub features,
  * variable makers and registrars each include sorption, compressibility on the specific storage
  * and a density material property maker. defineVariables defines conductivity and permeability
- * inputs and multiplies both by one scale factor to produce hydraulic conductivity and
- * permeability.
+ * inputs under names that belong to the physics feature, so that several porous transport features
+ * can be used side by side with different values. It multiplies both inputs by one scale factor to
+ * produce hydraulic conductivity and permeability. The plain conductivity input name is defined as
+ * well, on the selection of the feature only.
  */
 package com.zentaria.ssf.feature;
 
@@ -93,11 +95,18 @@
   
   public void defineVariables(Appl2Model model, ApplMode applEnv, PhysicsFeature physicsFeature)
   {
-    // The conductivity input is defined under the variable's plain name, while the permeability
-    // input's name comes from ParamNames.featureParam.
-    Expression conductivityInput = model.defineVariable(TransportDB.Var.CONDUCTIVITY_INPUT
-      .name(), physicsFeature, model.variableInfo());
-    Expression permeabilityInput = model.defineVariable(ParamNames.featureParam(physicsFeature, TransportDB.Var.PERMEABILITY_INPUT), physicsFeature, model.variableInfo());
+    // Both input names come from ParamNames.featureParam. A plain name would be shared by all
+    // porous transport features in the model, and their input values would collide.
+    Expression conductivityInput = model.defineVariable(
+      ParamNames.featureParam(physicsFeature, TransportDB.Var.CONDUCTIVITY_INPUT),
+      physicsFeature, model.variableInfo());
+    Expression permeabilityInput = model.defineVariable(
+      ParamNames.featureParam(physicsFeature, TransportDB.Var.PERMEABILITY_INPUT),
+      physicsFeature, model.variableInfo());
+    
+    // The plain conductivity input name stays available to expressions that refer to it. It is
+    // limited to this feature's selection, so each domain sees the input of its own feature.
+    model.defineVariable(TransportDB.Var.CONDUCTIVITY_INPUT, conductivityInput, physicsFeature.selection(), new Appl2Model.VarAssign[0]);
     
     // Both inputs are scaled by the same factor.
     Expression scaleFactor = model.variable(TransportDB.Var.SCALE_FACTOR, physicsFeature.selection());
